While an outgoing individual call is ringing, the dialog shows the callee and a reject button, but nothing tells the caller how long it has been ringing. The ringing line is set once and then never changes, so it is hard to judge when to give up.

Show the elapsed ringing time in parentheses after the callee's name in that line, and keep it current every second while the dialog is in the foreground. Repeated updates for the same call, a pause or a screen rotation must not restart the count. A dialog opened for a later call must start from zero.

Today showInfo builds the ringing line from the individual_call_ringing_userprefix string, a space and userLabel, writes it to userText and is finished. Nothing in the fragment records when the call began to ring, and nothing touches userText again until another showInfo arrives. The caller therefore sees the same text after two seconds and after a minute. The missing pieces are a start time and something that redraws the line.

For the start time I take the first showInfo that finds a view, because that is the moment the ringing line first appears. I read SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction during the call would otherwise make the time jump. A later showInfo may bring a corrected label or title, so it has to refresh the text but leave the start alone. For this reason the start is only set while it still holds the NOT_RINGING sentinel.

I considered restarting the count whenever userLabel differs from the previous one. That would treat a label that is merely refined, for example from a number to a name, as a new call and send the time back to zero. Tying the count to the attachment of the fragment is safer. onDetach already tells userStateHolder that this view is going away, so it is also the natural place to forget the start. Even if the same instance is attached again for another call, it begins at zero.

The redraw needs a tick, which I run through a Handler on the main looper. The ticker starts at the end of onResume and stops in a new onPause, so nothing wakes up while the dialog is in the background. Starting it from showInfo instead would need an extra check for whether the fragment is resumed, because a callback can arrive while the view exists but is paused. With the ticker bound to resume and pause, showInfo only stores its values and draws once, and the ticker picks them up whenever they arrive.

A fixed delay of 1000 ms would drift, because each run fires slightly late and the lateness adds up until a second is skipped. I compute the delay as the time left until the next full second of ringing instead. If a tick runs 65,400 ms after the start, the line shows 01:05 and the next tick is scheduled 600 ms later. Before any showInfo the elapsed value counts as 0, so the ticker simply runs once per second and draws nothing. The first tick after showInfo may come early, shows the same second again and then falls into step.

As an example, take userLabel "Alice" and write P for the ringing prefix. Under the present lines userText is "P Alice" from the first callback onward. Under the new lines it is "P Alice (00:00)" at the first callback and "P Alice (01:05)" after 65 seconds. If a second showInfo with the same label arrives at second 65, today it writes the same text again, and afterwards it still shows "P Alice (01:05)" rather than going back to zero.

I format the time with DateUtils.formatElapsedTime, which is part of the platform and switches to an hours field by itself, so 3,725 seconds reads 1:02:05. The parentheses matter because userLabel may well be a phone number, and digits directly after digits would be hard to read. No new string resource is needed, since the time carries no words. titleText and the visibility of container are handled exactly as before.

The view can disappear while the fragment lives on, because onDestroyView clears binding. The label belongs to that view, so I clear ringingLabel at the same point, and a recreated view stays without a ringing line until showInfo fills it, just as it does now. The start time is deliberately kept there, because the call is still the same one. The drawing method returns early when either the binding or the label is missing, so a tick can never reach a view that is gone.

A rotation normally produces a new fragment instance, and a plain field would be lost with the old one. I therefore write the start into the bundle in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. The restore only happens while the field holds NOT_RINGING, so an older bundle cannot overwrite a start that the instance already knows. The value stays meaningful in the new instance because elapsedRealtime counts from boot and not from the creation of the fragment.

The effect on the rest of the program is small. The signature of showInfo, the public callTracker and DEFAULT_VALUE stay as they are, and the latter is read from DispatchingClickListener. Callers that show or remove the dialog do so by its class, so they need no change. The one thing anyone will notice is the longer text in userText. The comment in showInfo that describes this text has to mention the time, and the header comment should say when the count runs and when it is dropped.

A test should control the clock and pin down the text at 0, 59 and 60 seconds, which gives 00:00, 00:59 and 01:00. It should call showInfo twice some seconds apart and check that the time does not fall back. It should also recreate the fragment from its saved state and expect the count to continue, and then detach and attach an instance and expect the count to start at zero. A further case should pause the fragment and check that userText is no longer updated, then resume it and check that the line shows the full elapsed time at once.

One point still has to be checked on a device, namely the layout. If userText is limited to one line and cut off at the end, a very long label would probably hide the time. That would be a matter for the layout resource, and the logic here would stay the same.

@@ -3,12 +3,18 @@
  * button. onResume attaches that listener and binds the fragment to the plugin's userStateHolder
  * through callTracker. onDetach reports it through onViewEvent. Both calls happen only when the
  * BrideVelPlugin feature is present. Views exist only between onCreateView and onDestroyView, and
- * isActive reports false, the opposite of the incoming dialog.
+ * isActive reports false, the opposite of the incoming dialog. The ringing label also carries the
+ * time since the first showInfo. It is refreshed every second between onResume and onPause,
+ * survives recreation through the saved state and is forgotten in onDetach.
  */
 package com.norvivex.flex.features.individual_call.view
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,22 +35,41 @@
     private var binding: FragmentBrideVelOutBinding? = null
     val callTracker = FeatureWrapper(BrideVelPlugin::class.java)
 
+    // Ringing prefix and user label of the current view, null until showInfo fills it.
+    private var ringingLabel: String? = null
+    // SystemClock.elapsedRealtime() of the first showInfo, or NOT_RINGING.
+    private var ringingSince = NOT_RINGING
+    private val ringingHandler = Handler(Looper.getMainLooper())
+    private val ringingTicker = object : Runnable {
+        override fun run() {
+            showRingingTime()
+            // Wait for the next full second of ringing, so that late runs do not add up.
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - ringingMillis() % DateUtils.SECOND_IN_MILLIS
+            ringingHandler.postDelayed(this, untilNextSecond)
+        }
+    }
+
     // *************************************************************************************************
 // LIFECYCLE METHODS
 // *************************************************************************************************
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBrideVelOutBinding.inflate(inflater, container, false)
+        if (NOT_RINGING == ringingSince && null != savedInstanceState)
+            ringingSince = savedInstanceState.getLong(KEY_RINGING_SINCE, NOT_RINGING)
         return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The start time stays, because the call may outlive this view.
+        ringingLabel = null
     }
 
     override fun onDetach() {
         super.onDetach()
+        ringingSince = NOT_RINGING
         this.callTracker.withFeature { plugin -> plugin.userStateHolder.onViewEvent(this@BrideVelDialogOut) }
     }
 
@@ -52,6 +77,17 @@
         super.onResume()
         binding!!.rejectButton.setOnClickListener(DispatchingClickListener(this, 14))
         this.callTracker.withFeature { plugin -> plugin.userStateHolder.bindView(this@BrideVelDialogOut) }
+        ringingTicker.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        ringingHandler.removeCallbacks(ringingTicker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RINGING_SINCE, ringingSince)
     }
 
 // *************************************************************************************************
@@ -62,11 +98,15 @@
         // Callbacks arriving after onDestroyView find binding null and are ignored.
         if (null == binding)
             return
-        // userText becomes the ringing prefix, a space and userLabel; userTitle fills its own view
-        // and userPrefix is not used.
+        // userText becomes the ringing prefix, a space and userLabel, followed by the ringing time;
+        // userTitle fills its own view and userPrefix is not used.
         var ringingText = resources.getString(R.string.individual_call_ringing_userprefix)
         ringingText += " $userLabel"
-        binding!!.userText.text = ringingText
+        // Repeated callbacks keep the first start time, so the count never falls back.
+        if (NOT_RINGING == ringingSince)
+            ringingSince = SystemClock.elapsedRealtime()
+        ringingLabel = ringingText
+        showRingingTime()
         binding!!.titleText.text = userTitle
         binding!!.container.visibility = View.VISIBLE
     }
@@ -100,11 +140,31 @@
     }
 
 // *************************************************************************************************
+// RINGING TIME METHODS
+// *************************************************************************************************
+
+    private fun showRingingTime() {
+        val label = ringingLabel
+        if (null == binding || null == label)
+            return
+        val ringingTime = DateUtils.formatElapsedTime(ringingMillis() / DateUtils.SECOND_IN_MILLIS)
+        binding!!.userText.text = "$label ($ringingTime)"
+    }
+
+    private fun ringingMillis(): Long {
+        if (NOT_RINGING == ringingSince)
+            return 0L
+        return SystemClock.elapsedRealtime() - ringingSince
+    }
+
+// *************************************************************************************************
 // INNER CLASSES
 // *************************************************************************************************
 
     companion object {
 
         private val DEFAULT_VALUE = 0
+        private const val NOT_RINGING = -1L
+        private const val KEY_RINGING_SINCE = "ringing_since"
     }
 }
